The page layout has one offset, `i`, meant to nudge all cells against the template, but it only reaches most of them. Both barcodes, the transaction number, the four ruled lines and the second Bund label use bare coordinates, so any non-zero offset would tear the page apart: table figures move while their rules and barcodes stay put. Every cell should follow the offset. The four ruled lines are also spelled out in full each time, although little differs between them; describe that construction once. With the offset at 0, the page must stay exactly as it is now.

The layout method declares a local `i`, set to 0, and the comment above it says plainly what is wrong: it is added to both x and y of most areas, while the barcode, transaction-number, line and second Bund cells use literal coordinates. The comment even warns that changing `i` shifts all cells except those. An offset that moves only part of a page cannot be used for what it seems to be for, namely aligning the cells with the template beneath them.

The cause is simple. Eight cells build their `Rectangle` from plain numbers: the barcodes at 292, 111 and 638, 71, the transaction number at 58, 973, the vertical lines at x 520, 422 and 735, the horizontal line at 56, 584, and the label at 451, 565. Nothing in those blocks refers to `i`, so no value of it can reach them.

Taking `i` as 3 makes the damage concrete. Today the first barcode still gets x 292 and y 111, and after the bottom-edge shift of 29 its y is 140, just as with `i` at 0. The vertical line at x 520 starts at 565 with height 118, so its y ends at 682 whatever `i` is. Any cell that does use the offset sits three units further right and down, so figures drift towards one rule and away from another.

With the offset applied, the same value gives the barcode an area starting at 295, 114 and a shifted y of 143. The vertical line becomes x 523 with a final y of 568 + 117 = 685. The horizontal line goes from 56, 584 to 59, 587, and since its height is 1 the shift adds nothing. The second Bund label moves from 451, 565 to 454, 568, so it stays in step with the first Bund label that its comment measures it against.

With `i` at 0, which is the value I leave in place, every one of these sums collapses to the number written today. The second barcode still ends at y 97, the transaction number at y 989, the vertical lines at 682 and the horizontal one at 584. That matters because the printed page must not move; this work makes the offset trustworthy without choosing a new one.

One could argue that the barcodes are pinned on purpose, perhaps because a scanner expects them in a certain spot. Nothing in these blocks says so; the comment merely records that the coordinates are literal. If such a constraint exists, it probably concerns the finished page as a whole, and a barcode left behind while everything around it moves seems no better. Whoever picks a non-zero offset should still check that the barcodes scan.

The alternative the code suggests is to drop `i` altogether and write bare numbers everywhere. That would also be consistent, but it would touch most cells on the page and throw away the one convenient handle for aligning the layout. Extending the offset to the few exceptions is smaller and leaves the page more adjustable, so I prefer it.

The four line cells deserve more than an extra `+ i`. Each repeats the whole sequence of area, tab order, `FormLine` control, bottom-edge shift, element, `initialize` and `add`, yet only the rectangle, the tab order and the element vary. I want that sequence in one private method, `addLineCell`, so that the table's grid reads as four short calls and the positions can be compared at a glance.

I keep the method specific to lines instead of writing a general cell builder. A general one would need a parameter for the control, whose declared type in `setControl` I would have to check, and it would also have to carry font size, padding and label alignment for the transaction number and the second Bund label. Those two cells and the barcodes therefore keep their own blocks and simply take the offset.

The element needs care. Three lines look up `QA1_CFlache1`, while the horizontal one passes a null cast to `Element`, which suggests that `setElement` may be overloaded. Declaring the parameter as `Element` keeps the same static type in every case, so the same overload is bound and the null still arrives as a null. I leave the lookup at the call sites, one per vertical line, so the method needs no rule about what a missing key would mean.

Order is the other thing to preserve. The lines go on the page as 520, 422, 735 and then the horizontal rule, with tab orders 620, 630, 640 and 650, followed by the second Bund label at 660. The calls keep that sequence and those numbers. Inside the method the shift still works on the rectangle that `getArea` returns, after `setArea` and before `initialize`, because that is how the present blocks do it and I have no reason to assume that computing the final y up front is equivalent.

I pass coordinates with `i` already added rather than handing the offset to the method. `i` is local to the layout block, and turning it into a field or constant would widen the work for no gain. It also keeps the `+ i` pattern in the argument list, where someone scanning the coordinates expects to find it.

Several comments stop being true and have to be mended together with the code. The note on `i` must say that every area follows it. The remark that one variable is reused for every cell has to make an exception for the line cells, which now get their own `FormCell` inside the method. The notes on the first barcode and the second Bund label must stop claiming literal coordinates, and the transaction number is no longer fixed at x 58, only placed there while the offset is 0.

A test should pin the zero case first: for these eight cells, the area after layout, the tab order and the order of adding must match today's values, and the horizontal line must still have a null element. Since `i` is a local, a test cannot vary it from outside, so the non-zero case is best checked by setting it to 3 temporarily, laying out the page and confirming that every cell has moved by three in both directions. The distances between the vertical lines, 98 and 215, should be the same before and after.

@@ -80,14 +80,14 @@
       // base cell set has been cleared.
       clearCells();
 
-      // One variable is reused for every cell. Each block assigns a fresh FormCell only after the
-      // previous one has been passed to add, so no two blocks configure the same object.
+      // One variable is reused for every cell except the lines, which addLineCell builds. Each
+      // block assigns a fresh FormCell only after the previous one has been passed to add, so no
+      // two blocks configure the same object.
       FormCell c;
 
       {
-         // i is added to both x and y of most areas, and at 0 it leaves them as written. The
-         // barcode, transaction-number, line and second Bund cells use literal coordinates, so
-         // changing i would shift all cells except those.
+         // i is added to both x and y of every area, so one value moves the whole layout against
+         // the template. At 0 it leaves the coordinates as written.
          int i = 0;
 
          // each cell's y is moved down to its bottom line after the area is set
@@ -890,8 +890,8 @@
 
 
          c = new FormCell();
-         // Literal coordinates without i. The 30-high barcode's y becomes 111 + 29 = 140.
-         c.setArea( new Rectangle( 292, 111, 474, 30 ) );
+         // With i at 0, the 30-high barcode's y becomes 111 + 29 = 140.
+         c.setArea( new Rectangle( 292 + i, 111 + i, 474, 30 ) );
          c.setTabOrder( 580 );
          c.setControl( new FormBarcode() );
          {
@@ -919,7 +919,7 @@
          c = new FormCell();
          // Second barcode, with y shifted to 71 + 26 = 97; its element key differs from the first
          // barcode's.
-         c.setArea( new Rectangle( 638, 71, 122 , 27 ) );
+         c.setArea( new Rectangle( 638 + i, 71 + i, 122 , 27 ) );
          c.setTabOrder( 600 );
          c.setControl( new FormBarcode() );
          {
@@ -931,9 +931,9 @@
          add( c );
 
          c = new FormCell();
-         // Fixed at x 58 with font size 12 and padding 0. Its y becomes 973 + 16 = 989, the lowest
-         // cell on the page.
-         c.setArea( new Rectangle( 58, 973, 181 , 17 ) );
+         // Font size 12 and padding 0. With i at 0, its y becomes 973 + 16 = 989, the lowest cell
+         // on the page.
+         c.setArea( new Rectangle( 58 + i, 973 + i, 181 , 17 ) );
          c.setFontSize( 12 );
          c.setPadding( 0 );
          c.setTabOrder( 610 );
@@ -946,60 +946,22 @@
          c.initialize();
          add( c );
 
-         c = new FormCell();
-         c.setArea( new Rectangle( 520, 565, 1, 118 ) );
-         c.setTabOrder( 620 );
-         c.setControl( new FormLine() );
-         {
-            Rectangle rr = c.getArea();
-            rr.y += (int)rr.getHeight() - 1;
-         }
-         c.setElement( (Element) Application.getInstance().getRepository().get("StaticElements").get("QA1_CFlache1") );
-         c.initialize();
-         add( c );
-
-         c = new FormCell();
-         c.setArea( new Rectangle( 422, 565, 1, 118 ) );
-         c.setTabOrder( 630 );
-         c.setControl( new FormLine() );
-         {
-            Rectangle rr = c.getArea();
-            rr.y += (int)rr.getHeight() - 1;
-         }
-         c.setElement( (Element) Application.getInstance().getRepository().get("StaticElements").get("QA1_CFlache1") );
-         c.initialize();
-         add( c );
-
-         c = new FormCell();
-         c.setArea( new Rectangle( 735, 565, 1, 118 ) );
-         c.setTabOrder( 640 );
-         c.setControl( new FormLine() );
-         {
-            Rectangle rr = c.getArea();
-            rr.y += (int)rr.getHeight() - 1;
-         }
-         c.setElement( (Element) Application.getInstance().getRepository().get("StaticElements").get("QA1_CFlache1") );
-         c.initialize();
-         add( c );
-
-         c = new FormCell();
-         c.setArea( new Rectangle( 56, 584, 680, 1 ) );
-         c.setTabOrder( 650 );
-         c.setControl( new FormLine() );
-         {
-            Rectangle rr = c.getArea();
-            rr.y += (int)rr.getHeight() - 1;
-         }
-         // The only cell given a null element. Whatever initialize and the line control do with it
-         // happens without any repository lookup.
-         c.setElement( (Element) null );
-         c.initialize();
-         add( c );
-
-         c = new FormCell();
-         // Uses literal coordinates. It spans x 451 to 503, inside the x 425 to 515 span of the
-         // Bund label on the same row 565.
-         c.setArea( new Rectangle( 451, 565, 52 , 17 ) );
+         // Three vertical lines, 118 high from row 565, all sharing one element key.
+         addLineCell( 520 + i, 565 + i, 1, 118, 620,
+               (Element) Application.getInstance().getRepository().get("StaticElements").get("QA1_CFlache1") );
+         addLineCell( 422 + i, 565 + i, 1, 118, 630,
+               (Element) Application.getInstance().getRepository().get("StaticElements").get("QA1_CFlache1") );
+         addLineCell( 735 + i, 565 + i, 1, 118, 640,
+               (Element) Application.getInstance().getRepository().get("StaticElements").get("QA1_CFlache1") );
+
+         // The horizontal line is the only cell given a null element. Whatever initialize and the
+         // line control do with it happens without any repository lookup.
+         addLineCell( 56 + i, 584 + i, 680, 1, 650, null );
+
+         c = new FormCell();
+         // With i at 0 it spans x 451 to 503, inside the x 425 to 515 span of the Bund label on
+         // the same row 565.
+         c.setArea( new Rectangle( 451 + i, 565 + i, 52 , 17 ) );
          c.setPadding( 0 );
          c.setTabOrder( 660 );
          {
@@ -1021,4 +983,27 @@
       super.layoutFields();
    }
 
+   /**
+    * Builds one line cell and adds it to the page, in the same order as the blocks in
+    * layoutFields: area, tab order, control, bottom-edge shift, element, initialize, add.
+    *
+    * The caller applies the layout offset to x and y beforehand. A vertical line has width 1; a
+    * horizontal line has height 1, which makes its bottom-edge shift 0. The element may be null
+    * and is then set on the cell as null.
+    */
+   private void addLineCell( int x, int y, int width, int height, int tabOrder, Element element )
+   {
+      FormCell c = new FormCell();
+      c.setArea( new Rectangle( x, y, width, height ) );
+      c.setTabOrder( tabOrder );
+      c.setControl( new FormLine() );
+      {
+         Rectangle rr = c.getArea();
+         rr.y += (int)rr.getHeight() - 1;
+      }
+      c.setElement( element );
+      c.initialize();
+      add( c );
+   }
+
 }
